getView in the share target grid is harder to read than its job deserves. It looks up the same ItemData again for every field it needs. It also fills a ViewHolder that is never kept or reused, because every call inflates a fresh cell. The choice between a remote icon and a local Drawable sits in the middle of all this. Please simplify the cell-building code so that each step is stated once and nothing suggests view recycling that does not happen. What each cell shows, its position tag and its click handling must stay exactly as they are.

getView inflates a new cell on every call, and the comment there says openly that convertView is not reused. Even so, the method creates a ViewHolder, copies the view into holder.root, stores the two child views in it and then lets the object go when the call ends. The view's tag, where a holder normally lives, already carries the position. The holder therefore works as a bundle of local variables, and it tells a reader that recycling happens when it does not.

The second awkwardness is the repeated items.get(position). The hint test, the chosen icon branch and the title each fetch the element again. Whichever branch runs, one call does three lookups of the same ItemData. Nothing between those lookups is meant to change the list, so the repetition only adds noise and leaves the reader to confirm that all three expressions mean the same object.

I want one local, item, fetched once after inflation, and two plain locals, iconView and titleView, for the child views. With those in place ViewHolder has no job left, so it goes. Its root field is written in getView and never read there, and the other two fields become the locals. The declaration of view can also move to the line that inflates it, since it has a single assignment.

The icon decision is the only real branch in the method, so I move it into a small private static method, showIcon, which takes the ImageView and the ItemData. It needs no adapter state, which is why it can be static. The comment about the hint being an image address, the launcher icon as placeholder and the non-null requirement describes that branch, so it moves along with it. getView then reads as a sequence: inflate, tag, find the views, show the icon, set the title, attach the listener.

The obvious alternative is to make the holder earn its place by reusing convertView. I decide against it here. The tag is taken by the position, so recycling would need a second, keyed tag or a position field in the holder, and ItemClickListener, which looks up the adapter's items by position, probably relies on the tag as it stands. Recycled cells would also bring in the question of an earlier image load finishing late in a cell that now shows another target. That is a behaviour change with its own risks, whereas this is meant to be a pure simplification.

Take an item whose hint is "icon.png" and whose detail is "Friends". Today the length test sees 8, displayImage receives "icon.png" with the options built from R.drawable.ic_launcher, and the title becomes "Friends", after three calls to items.get. Afterwards the same address, options and title are used after one call. For an item with an empty hint, the length is 0 and setImageDrawable receives that item's icon, both before and after; only the number of lookups drops from three to one.

The edge cases keep their outcome. A null hint still fails with a NullPointerException at the length check, now inside showIcon, and I keep the warning about it rather than quietly adding a fallback. A null icon is still handed straight to setImageDrawable. A position outside the list still throws from items.get after the cell has been inflated. The tag is set at the same point, and the listener is still a new ItemClickListener built from this adapter. ViewHolder is package-private, so it is worth a quick search of the package to confirm that no other class mentions it; I expect none does, since the adapter never hands a holder out.

A test should pin down the visible result of getView for both kinds of item: the title text equals detail, the tag equals the position, and an empty hint leaves the item's own Drawable in the image view. For a non-empty hint, it should check that the loader is asked for exactly that hint. Asking for two positions in turn would also guard against the single item local ever being taken from the wrong index.

@@ -51,34 +51,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View  view;
-        final ViewHolder holder;
         // A new cell is inflated on each call, with convertView not reused, and the position is
         // stored as the view's tag.
-        view = inflater.inflate(R.layout.okfengxiangfakai_list, parent, false);
+        View view = inflater.inflate(R.layout.okfengxiangfakai_list, parent, false);
 
         view.setTag(position);
 
-        holder = new ViewHolder();
-        holder.root = (View) view;
+        ItemData item = items.get(position);
+        ImageView iconView = (ImageView) view.findViewById(R.id.img);
+        TextView titleView = (TextView) view.findViewById(R.id.biaoti);
 
-        holder.icon = (ImageView) view.findViewById(R.id.img);
-        holder.title = (TextView) view.findViewById(R.id.biaoti);
-
-        // A non-empty hint is loaded as an image address by ImageLoader with the launcher icon as
-        // placeholder; otherwise the Drawable from the package manager is shown. hint must not be
-        // null here.
-        if(items.get(position).hint.length()>0){
-
-            ImageLoader.getInstance().displayImage(
-                    items.get(position).hint, holder.icon, application.buildDisplayOptionsWithLoading(R.drawable.ic_launcher));
-
-        }else{
-            holder.icon.setImageDrawable(items.get(position).icon);
-        }
+        showIcon(iconView, item);
 
 		//====标题
-        holder.title.setText(items.get(position).detail);
+        titleView.setText(item.detail);
 
 		////列表单击
         view.setOnClickListener(new ItemClickListener(this));
@@ -86,12 +72,18 @@
     }
 
 
-    static class ViewHolder {
-        View root;
-        ImageView icon;
+    // A non-empty hint is loaded as an image address by ImageLoader with the launcher icon as
+    // placeholder; otherwise the Drawable from the package manager is shown. hint must not be
+    // null here.
+    private static void showIcon(ImageView iconView, ItemData item) {
+        if(item.hint.length()>0){
 
-        TextView title;
+            ImageLoader.getInstance().displayImage(
+                    item.hint, iconView, application.buildDisplayOptionsWithLoading(R.drawable.ic_launcher));
 
+        }else{
+            iconView.setImageDrawable(item.icon);
+        }
     }
 
 }
